The ticket results screen only tries to fetch tickets once, when it is created. If the device is offline at that moment, the user gets a "no internet" toast and an empty list that stays empty. Reconnecting and coming back to the screen does nothing, so the only way out is to go back and pick the same date range again. The screen should try again on its own whenever the user returns to it and the tickets have not been requested yet. It must not fetch a second time once a request has gone out.

Today everything happens inside onCreate. After reading "dateto" and "datefrom" from the intent and the token and user id from UserPrefs, the method asks ConnectivityChecker whether the device is connected. If it is, it creates a DialogHelper, shows the progress dialog and enqueues getTicketsByPeriod with a TicketsResultsCallback. If it is not, it shows the notConnect_internet toast. Neither branch runs again for the life of the activity. An offline start is therefore final: the RecyclerView never gets an adapter, because only the callback sets one.

The cause is that the load is tied to creation rather than to the screen becoming visible. A user who sees the toast will usually switch on data or Wi-Fi and come back, and that return goes through onResume, not onCreate. The date range and credentials are already held in fields, so everything a second attempt needs is still there. Nothing re-enters the request path.

I will pull the connectivity check and the request into one private method, loadTickets, and call it from onResume whenever no request has been sent yet. A new boolean field, ticketsRequested, records that state. It becomes true only on the connected branch, just before the call is enqueued. onResume always runs straight after onCreate, so the first attempt simply moves from onCreate to onResume and onCreate no longer touches the network. That is why onCreate loses the connectivity block rather than keeping a copy of it. With two call sites, the first load could fire twice on a normal open.

I prefer this to the other options the code suggests. One is a retry button, but the activity uses only the back control, a toolbar title and the RecyclerView from its layout, and adding a view means touching resources outside this class. Another is to listen for connectivity changes. But ConnectivityChecker is only used here through getInstance(...).isConnected(), and I do not want to depend on more of its surface than that. Retrying on resume uses only what the activity already calls and matches how a user actually recovers from being offline.

The flag deliberately does not reset after a request has been enqueued. TicketsResultsCallback fills tickets, adapter and the RecyclerView, and it dismisses dialogHelper.progressDialogBox. If onResume reloaded after that, the list would be fetched again every time the user leaves and returns. The progress dialog would also flash each time. A failed network call inside the callback is a separate concern, and the flag leaves it exactly as it is today.

The DialogHelper is still created only on the connected branch, so dialogHelper stays null while offline, as before. Because loadTickets only reaches that branch while ticketsRequested is false, the helper is created at most once per activity instance. The callback relies on dialogHelper being set when it runs, and that still holds because the helper is built before enqueue. The callback and TicketsResultsHomeClickListener both receive the activity exactly as before. Intent extras and the parameter order of getTicketsByPeriod (from, to, user id, token) are unchanged. The comment by the extras gets a note that the same range is reused by a later attempt. The class header comment changes to describe the load happening on resume.

Some edge cases. While the device stays offline, every return to the screen shows the toast again, which I think is right because the list is still empty. A configuration change recreates the activity with a fresh flag and loads again, which matches what onCreate does now. I declare onResume public rather than protected. BaseActivity may already override it publicly, and narrowing access would not compile, while public is always a legal override.

Two examples. Opening the screen online with datefrom "2024-01-01" and dateto "2024-01-31": today one request goes out from onCreate. After the change, one request goes out from the first onResume, and pausing and resuming later sends nothing more because ticketsRequested is true. Opening the same range offline: today the toast shows and the screen never loads. After the change the toast shows, ticketsRequested stays false, and when the user reconnects and returns, onResume sends the single request with those same two dates.

A test should start the activity with connectivity reported as down and assert that no getTicketsByPeriod call is made. It should then report it as up, drive the activity through pause and resume, and assert exactly one call with the original dates, user id and token. A further pause and resume should leave that count at one. A second test should start online and check that one call is made, not two, across the initial create and resume.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets for a date range that the starting intent passes as "datefrom" and "dateto".
- * onCreate reads the range and gets the token and user id from a new UserPrefs. When
- * ConnectivityChecker reports a connection, it shows the DialogHelper progress and enqueues
- * getTicketsByPeriod, whose TicketsResultsCallback receives this activity with its public list,
- * adapter and dialog fields. Without a connection only a toast is shown.
+ * onCreate reads the range and gets the token and user id from a new UserPrefs. The request is
+ * made from onResume: when ConnectivityChecker reports a connection, it shows the DialogHelper
+ * progress and enqueues getTicketsByPeriod, whose TicketsResultsCallback receives this activity
+ * with its public list, adapter and dialog fields. Without a connection only a toast is shown,
+ * and the next onResume tries again until one request has been sent.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
 
@@ -38,8 +39,21 @@
     public String dateTo, dateFrom;
     public DialogHelper dialogHelper;
 
+    // True once getTicketsByPeriod has been enqueued; later resumes then leave the list alone.
+    private boolean ticketsRequested;
+
     public UserPrefs userPrefs;
     public String token, userId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this is also the first attempt. Later visits retry
+        // only while nothing has been requested yet, e.g. after the screen was opened offline.
+        if (!ticketsRequested) {
+            loadTickets();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         titleToolbar.setText(getResources().getString(R.string.showTicket));
 
 
-        // Either extra is null if the caller left it out; both values go to the request unchanged.
+        // Either extra is null if the caller left it out; both values go to the request unchanged,
+        // and a retry from onResume sends the same range again.
         dateTo = getIntent().getStringExtra("dateto");
         dateFrom = getIntent().getStringExtra("datefrom");
 
@@ -61,8 +76,13 @@
         token = userPrefs.getToken();
         userId = userPrefs.getUserId();
 
+        backll.setOnClickListener(new TicketsResultsHomeClickListener(this));
+
+    }
+
+    private void loadTickets() {
         if (ConnectivityChecker.getInstance(getApplication()).isConnected()) {
-
+            ticketsRequested = true;
 
             // The helper exists only on the connected path, so dialogHelper stays null offline.
             dialogHelper = new DialogHelper(TicketsResults.this);
@@ -73,7 +93,5 @@
         } else {
             AppUtils.showToast(TicketsResults.this, R.string.notConnect_internet, TicketsResults.this, 0);
         }
-        backll.setOnClickListener(new TicketsResultsHomeClickListener(this));
-
     }
 }
